Once the offline course screen has stored a tag list that parses, it never asks the server for tags again. Tags that are later added, renamed, reordered or withdrawn on the server stay unknown to that user, who keeps seeing old tabs. Stored tabs should still appear at once, but every opening of the screen should also bring them in line with the server's current list. The user should stay on the tag they are reading if it still exists. If that update fails or returns nothing usable, the tabs already shown should stay, with no message.

The cause sits in onInitData. It reads the stored string, parses it, and when the status is 1 and the tag list is not empty it assigns tags and calls setAdapter. Every call to getData there lies in a branch where that did not work out: an empty string, a null parse, another status, or an empty list. So the first good reply is also the last one the screen ever asks for, because it is stored and then satisfies the check on every later opening.

Take a stored list holding tag 1 "A" and tag 2 "B", while the server now holds tag 3 "C", then 1, then 2. Under the present lines the screen builds two tabs, A and B, and sends no request, so C never appears. What I want is A and B immediately, and C, A, B once the reply is in. If the user has moved to B in the meantime, at position 1, they should end up on B at position 2.

The obvious small fix is to drop the stored list and always fetch before building anything. That gives fresh tabs but loses what the stored copy is good for: the screen would start empty on each opening, and a user without a connection would get a toast instead of tabs. Giving the stored string an age limit is another route, but it needs a second stored value and still shows stale tabs until the limit passes. Showing the stored tabs and then requesting on every opening avoids both, at the price of one request per opening.

That makes getData run in two situations, and tags tells them apart. If it is null when the reply arrives, nothing is on screen and the reply has to build the tabs, as today. If it is set, the reply is an update to tabs already in use. I do not need a flag passed into getData, since the callback can look at the field itself.

The messages follow from the same distinction. Today onFailure always shows its toast, and onSuccess shows one for a reply that does not parse or has a status other than 1. With stored tabs on screen these would become new noise, above all for someone offline who now sees working tabs and no complaint. So they stay for the case where tags is null and are silent otherwise. A status 1 reply without tags raises no toast today, and that remains so in both cases.

The test for a usable list is currently written out twice, once for the stored string and once for the reply. I put it in one method that returns the list or null, so the two paths cannot drift apart. It also treats a status 1 answer with no data object as having no tags. At present that would be a null pointer failure, and since a request now follows every opening, such a reply could otherwise take down a screen that is already showing good tabs.

The harder part is updating the pager in place. The simplest way is to call setAdapter again, but that creates a new adapter and ends with setCurrentItem(0, true), which throws the user back to the first tab. There is a worse problem underneath: FragmentPagerAdapter names its fragments by item id, and the default item id is the position. With C now first, position 0 would find the fragment that was made for A, whose tag_id argument was fixed when it was created. The tab would say C and the page would carry A's id.

So the adapter has to identify pages by tag. I override getItemId to return the tag's id, and getItemPosition to read tag_id back from the fragment's arguments and look up where that tag now stands, answering POSITION_NONE when it is gone. In the example, the fragment for B reports position 2 after the update and keeps its content, while C gets a fragment of its own. The comment in getItem says a fragment is kept per position, which stops being true, so it has to speak of the tag id. This relies on tag ids being unique within a list, which is probably what an id means here but is worth checking against the endpoint.

Most openings will bring back the same list, and then nothing on screen should move. I compare the two lists by size, id and name in order and stop if they agree. Name has to be part of it, because a renamed tag keeps its id and its page but needs a new title. Both ids go into int locals before being compared, so the result is right whether getId returns a primitive or a boxed value. The reply is still stored first, unmodified, as today, so the stored format does not change.

When the lists differ, the order of steps matters. I note the selected tag's id before replacing tags, because afterwards the old position means something else. The adapter is notified straight after the assignment, since ViewPager objects to a count that changes without notice. Then the tab bar is set up with the pager again to refill the titles. Refilling may select the first tab in some versions of the support library, so the selected page is restored last, without animation.

The tab mode depends on the count as well, and an update can cross the limit of four. Suppose five tags are stored and the user is on the last, at position 4, and the server has withdrawn exactly that one. Today the screen keeps five tabs in MODE_SCROLLABLE. After the update there are four, the mode becomes MODE_FIXED, the lookup gives -1, and the position falls back to the smaller of 4 and 3, which is 3. The mode choice therefore moves out of setAdapter into a method both paths use, with its condition untouched.

That fallback also touches the back-to-top button. The page fragment calls setBackTopVisible(true) on this activity, so the button can be showing for a page that has just been withdrawn. A jump without animation probably does not report a scroll state change, so the usual hiding cannot be relied on. I hide the button explicitly in that case. If the selected tag survives, its page survives with it and the button is left alone.

Since a request now also follows when stored tabs are shown, it becomes more likely that a reply arrives after the user has gone back. Changing the pager then could try to add fragments to a destroyed activity, so the update stops early if the activity is finishing or its fragment manager is destroyed. The new list is already stored by that point, so the next opening starts from it. I leave the first build from an empty screen as it is.

A test should pin down the reordered example, checking both the selected position and the tag_id each page carries, and the withdrawn last tag landing on position 3 in fixed mode. It should also cover a pure rename, an identical reply that leaves the tabs untouched, and each kind of bad reply with stored tabs present, expecting no toast and the same tabs. The same bad replies without stored tabs should give the toasts they give today. Nothing changes for the code that opens this screen through an intent, nor for saveTabList and setBackTopVisible.

@@ -1,10 +1,11 @@
 /*
  * Shows offline courses as one tab per tag, where each tab is a FragmentOfflineClass page keyed by
- * that tag's id. The tag list is read first from a JSON string cached in shared preferences. The
- * network is queried only when that cache is empty, fails to parse, has a status other than 1, or
- * holds no tags. A successful fetch is cached before the tabs are built. The back-to-top button is
- * toggled through setBackTopVisible and hidden whenever the pager's scroll state changes; clicking
- * it posts a BaseResponse on the default EventBus.
+ * that tag's id. The tag list is read first from a JSON string cached in shared preferences, so the
+ * tabs can appear at once. The network is then queried on every opening, and the tabs are updated in
+ * place when the server's list differs. A successful fetch is cached before the tabs are touched.
+ * The back-to-top button is toggled through setBackTopVisible and hidden whenever the pager's scroll
+ * state changes or the selected tag is withdrawn; clicking it posts a BaseResponse on the default
+ * EventBus.
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -42,7 +43,8 @@
     private ViewPager mViewPager;
     /**
      * Null until the cache or a fetch supplies a non-empty list. The adapter reads it directly for
-     * count, titles and tag ids, so it must be set before setAdapter runs.
+     * count, titles and tag ids, so it must be set before setAdapter runs, and the adapter must be
+     * notified whenever the list is replaced later. Non-null means that tabs are on screen.
      */
     private List<OfflineClass.DataBean.TagListBean> tags;
     private TabLayout tl_badge;
@@ -67,32 +69,24 @@
 
     @Override
     protected void onInitData() {
-        // When a valid cached list exists it is used as is, and no request is made on this path.
+        // A valid cached list is shown at once, without waiting for the network.
         String offlineClassTabString = SharedPreferencesUtil.getOfflineClassTab(mContext);
         if (!TextUtils.isEmpty(offlineClassTabString)){
             OfflineClass offlineClass = JsonParseUtil.parseBean(offlineClassTabString,OfflineClass.class);
-            // Status 1 counts as success. A null parse or any other status falls through to a
-            // network fetch.
-            if (offlineClass != null && offlineClass.getStatus() == 1){
-                if (offlineClass.getData().getTag_list() != null && offlineClass.getData().getTag_list().size() > 0) {
-                    tags = offlineClass.getData().getTag_list();
-                    setAdapter();//设置Tab标签的adapter。
-                }else {
-                    getData();
-                }
-            }else {
-                getData();
-            }
-        }else {
-            getData();
-        }
-    }
-
-    /**
-    * 功能：设置Tab标签的adapter。
-    * 方法名：setAdapter
-    */
-    private void setAdapter() {
+            tags = getUsableTags(offlineClass);
+            if (tags != null){
+                setAdapter();//设置Tab标签的adapter。
+            }
+        }
+        // Always requested, because the cached list may be older than the server's.
+        getData();
+    }
+
+    /**
+    * 功能：根据标签数量设置Tab模式
+    * 方法名：updateTabMode
+    */
+    private void updateTabMode() {
         // Five or more tags scroll sideways, for example five tags give MODE_SCROLLABLE. Up to
         // four share the bar width in MODE_FIXED, and a null list also gets fixed mode.
         if (tags != null && tags.size() > 4){
@@ -100,6 +94,14 @@
         }else {
             tl_badge.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+    * 功能：设置Tab标签的adapter。
+    * 方法名：setAdapter
+    */
+    private void setAdapter() {
+        updateTabMode();
         offlineFragmentAdapter = new OfflineFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(offlineFragmentAdapter);
         // Tabs are created from getPageTitle, so the adapter must already be attached to the pager
@@ -109,6 +111,80 @@
         mViewPager.setCurrentItem(0, true);//设置默认视图为第一个。
     }
 
+    /**
+    * 功能：标签列表有变化时更新Tab，并保持当前选中的标签
+    * 方法名：refreshTabs
+    */
+    private void refreshTabs(List<OfflineClass.DataBean.TagListBean> newTags) {
+        // The reply can arrive after the user has left, when fragments can no longer be added.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if (isSameTags(tags, newTags)){
+            return;
+        }
+        // Remembered by id, since the same tag may stand at another position in the new list.
+        int oldPosition = mViewPager.getCurrentItem();
+        int selectedId = tags.get(oldPosition).getId();
+        tags = newTags;
+        offlineFragmentAdapter.notifyDataSetChanged();
+        updateTabMode();
+        // Refilling the tabs may select the first one, so the page is restored afterwards.
+        tl_badge.setupWithViewPager(mViewPager);
+        int newPosition = indexOfTag(selectedId);
+        if (newPosition < 0){
+            // The selected tag was withdrawn: stay as near as possible, and drop the button that
+            // belonged to its page.
+            newPosition = Math.min(oldPosition, tags.size() - 1);
+            setBackTopVisible(false);
+        }
+        mViewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+    * 功能：取出可用的标签列表，没有则返回null
+    * 方法名：getUsableTags
+    */
+    private List<OfflineClass.DataBean.TagListBean> getUsableTags(OfflineClass offlineClass) {
+        // Status 1 counts as success.
+        if (offlineClass == null || offlineClass.getStatus() != 1 || offlineClass.getData() == null){
+            return null;
+        }
+        List<OfflineClass.DataBean.TagListBean> tagList = offlineClass.getData().getTag_list();
+        return tagList != null && tagList.size() > 0 ? tagList : null;
+    }
+
+    /**
+    * 功能：比较两个标签列表的顺序、id和名称是否一致
+    * 方法名：isSameTags
+    */
+    private boolean isSameTags(List<OfflineClass.DataBean.TagListBean> oldTags, List<OfflineClass.DataBean.TagListBean> newTags) {
+        if (oldTags.size() != newTags.size()){
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            int oldId = oldTags.get(i).getId();
+            int newId = newTags.get(i).getId();
+            if (oldId != newId || !TextUtils.equals(oldTags.get(i).getName(), newTags.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * 功能：查找标签id在当前列表中的位置，找不到返回-1
+    * 方法名：indexOfTag
+    */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
     * 功能：保存TabList
@@ -135,29 +211,33 @@
         AsyncHttpUtil.doGet(mContext, getBaseUrl(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast is shown; tags stay unset and no tabs appear.
-                ToastUtil.show(mContext, "访问网络失败");
+                // Tabs already on screen stay as they are, without a message.
+                if (tags == null){
+                    ToastUtil.show(mContext, "访问网络失败");
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 OfflineClass offlineClass = JsonParseUtil.parseBean(s,OfflineClass.class);
-                if (offlineClass != null){
-                    if (offlineClass.getStatus() == 1) {
-                        // A status-1 reply with no tags shows nothing, caches nothing and raises
-                        // no toast.
-                        if (offlineClass.getData().getTag_list() != null && offlineClass.getData().getTag_list().size() > 0) {
-                            tags = offlineClass.getData().getTag_list();
-                            // Cached before building tabs, using the unmodified response string s.
-                            saveTabList(s);
-                            setAdapter();//设置Tab标签的adapter。
-                        }
-                    } else {
-                        // For a non-success status the server's info text is shown to the user.
+                List<OfflineClass.DataBean.TagListBean> newTags = getUsableTags(offlineClass);
+                if (newTags != null){
+                    // Cached before touching the tabs, using the unmodified response string s.
+                    saveTabList(s);
+                    if (tags == null){
+                        tags = newTags;
+                        setAdapter();//设置Tab标签的adapter。
+                    }else {
+                        refreshTabs(newTags);
+                    }
+                }else if (tags == null){
+                    // Messages are only for an empty screen. A status-1 reply with no tags raises
+                    // no toast; for any other status the server's info text is shown.
+                    if (offlineClass == null){
+                        ToastUtil.show(mContext,"数据解析失败");
+                    }else if (offlineClass.getStatus() != 1){
                         ToastUtil.show(mContext, offlineClass.getInfo());
                     }
-                }else{
-                    ToastUtil.show(mContext,"数据解析失败");
                 }
             }
         });
@@ -186,7 +266,8 @@
 
     /**
      * Page count equals the tag count. Each position gets its own fragment whose arguments carry
-     * that tag's id.
+     * that tag's id. Pages are identified by tag id, not by position, so a fragment stays with its
+     * tag when the list changes.
      */
     private class OfflineFragmentAdapter extends FragmentPagerAdapter {
         public OfflineFragmentAdapter(FragmentManager fm) {
@@ -195,8 +276,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it holds no fragment for this position
-            // yet, so the id is fixed at creation.
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for this item id
+            // yet, so the tag id is fixed at creation.
             FragmentOfflineClass fragmentOfflineClass = new FragmentOfflineClass();
             Bundle bundle = new Bundle();
             bundle.putInt("tag_id",tags.get(position).getId());
@@ -212,6 +293,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tags.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each live page after notifyDataSetChanged: tells where its tag stands now.
+            int position = indexOfTag(((Fragment) object).getArguments().getInt("tag_id"));
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
